The reply handler trusts every server reply completely. A reply with fewer "*"-separated fields than its branch reads, such as a bare "msg" or "rwc*t*5", throws an index exception inside handleMessage. A reply whose prefix belongs to another screen, such as an "ent" reply reaching the login screen, throws a class cast exception. Either one takes the app down instead of telling the user something went wrong. Such replies should instead get the same network-problem message that a null reply or an unknown prefix already gets. Well-formed replies sent to the right screen must behave exactly as they do now.

The handler splits the reply on "*" and then walks an if/else chain on the first field. Every branch reads fields at fixed positions. "msg", "myb", "hdw", "ter", "err", "nic" and "enl" read index 1. "for" and "wrb" read indices 1 and 2. "rwc" reads up to index 3. "log" reads up to index 5. The only protection is a comment saying that a reply must carry at least as many fields as its branch reads. Nothing enforces that. A short reply throws ArrayIndexOutOfBoundsException from handleMessage. The handler is built in each activity and probably runs on the main looper, so the exception is not caught anywhere and the app stops.

The casts work the same way. "for" with "t" casts the context to ForgotPasswordActivity. "rwc" with "t" casts it to LogedInMenuActivity. "ent" casts it to WelcomeActivity. "ref" casts it to RefferActivity. "log" casts it to Activity for startActivityForResult. The file's header comment puts the burden on the caller: a screen must only receive replies whose prefix matches its own type. Eight different activities build a ResponseHandler, each with itself as the context. Any of them can receive any reply the server chooses to send, so a mismatched prefix throws ClassCastException.

Split makes the short case more likely than it looks, because String.split drops trailing empty strings. "msg*" becomes ["msg"], not ["msg", ""]. "log*7*1.5*x*a*" becomes five fields, so index 5 throws even though the server clearly meant an empty sixth field. A reply of stars alone, such as "**", splits into an empty array. That case fails even earlier, on resultAnswer[0]. I do not want to change how the reply is split. Passing a negative limit would change what some replies produce today; "msg*" would suddenly show an empty dialog. The way the reply is read is part of the protocol with the server. So the split stays, and the guard sits on top of it.

What should a malformed or misdirected reply do? The file already has an answer for replies it cannot make sense of. An unknown prefix logs "cant find response prefix" and shows R.string.networkProblem, and a null reply shows that message too. A truncated reply or one meant for another screen is the same kind of failure from the user's point of view. Reusing that message keeps the behaviour uniform and needs no new string resource. The progress dialog is already dismissed before any of this runs, so the user is not left with a spinner.

I considered checking the length once before the chain, against a table of prefix-to-count. The counts are not fixed per prefix, though. "for*x" with a second field that is neither "f" nor "t" reads only index 1 and today silently does nothing. Demanding three fields up front would turn that into an error dialog, which nobody asked for. "rwc" needs four fields on both its "f" and "t" paths but only two to decide which path to take. So each branch checks what it is about to read, where it reads it. The outer check covers the field that picks the sub-branch, and the inner check covers the rest.

For this I want two small private helpers next to the constructor. hasFields(resultAnswer, count) returns true when the array is long enough. Otherwise it logs the prefix, the actual length and the expected count, shows the network-problem message, and returns false. isScreen(type, prefix) does the same with type.isInstance(context), logging the simple class name of the context it got. Both show the message themselves, so each branch only has to return when they fail. The chain is the last statement in handleMessage, so an early return skips nothing else.

In "log" I combine the two checks with a short-circuit or. A reply that is both too short and at the wrong screen then shows the message once, not twice. The order also matters for side effects. Today "log" stores the user id and balance on the application and sets the two static offerwall fields before it casts to Activity. With both checks first, a bad "log" reply stores nothing. Today a reply with only five fields sets the user id and balance and then throws on index 5. The new check means no half-written login state is left behind.

"ent" has a similar ordering point. The "f" path reads dontShowWelcomeMsg and lastMsgHashCode, casts to WelcomeActivity, and only then writes the new hash. Today the cast happens before the putInt, so a misdirected reply never stored a hash. Putting the screen check at the top of the "f" path keeps that true. I check three fields and WelcomeActivity before touching the preferences at all. The "t" path gets the same check before showMustUpdate.

"err" is worth a moment. It clears the remembered user name and password after showing field 1. A bare "err" reply used to crash before clearing them. With the guard it shows the network-problem message and also does not clear them. That is right, because the reply carried no actual error to act on.

Two comments become false and must be mended. The one above split claims only that a reply must carry enough fields; it should now say that each branch checks this, and note how split treats trailing stars. The header's "a screen must only receive replies whose prefix matches its own type" should say that such replies are dropped with the network-problem message. The "log" comment telling the reader that the context must be an Activity moves to the check that now enforces it.

Two concrete inputs show the difference. Take "msg" alone. Today split gives ["msg"] of length 1, the "msg" branch logs resultAnswer[1], and index 1 is out of bounds. After the fix, hasFields(["msg"], 2) sees length 1 < 2, logs "reply msg has 1 fields, expected 2", shows networkProblem and returns. Now take "ent*f*Welcome" arriving at the handler LoginActivity built. Today split gives three fields, both prefs are read, and the cast to WelcomeActivity throws. After the fix, hasFields passes with 3 >= 3. isScreen(WelcomeActivity.class, "ent") finds a LoginActivity, logs "reply ent cannot be handled by LoginActivity", shows networkProblem, and lastMsgHashCode is untouched.

Well-formed replies go through unchanged. "msg*Hello" has two fields and shows "Hello". "rwc*t*5*10" at LogedInMenuActivity passes the two-field check, then the four-field check and the screen check, and calls withdrawalCheckCallBack("5", "10") as before. "ref*code" at RefferActivity passes both checks and calls refferMsg("code"). Every constructor call in the program stays the same, because the public signature and fields are untouched.

The existing request test builds a handler around a menu screen with a null progress dialog, and that is the natural place for new cases. It should post "msg", "**", "rwc*t*5" and "ent*f*x" to that handler. Each should end without an exception and with the network-problem text shown. A "log" reply with five fields should leave the application's user id unset. It should also confirm that "msg*Hello" still shows "Hello", so the guard does not swallow valid replies.

@@ -3,9 +3,9 @@
  * acts on the reply. Replies are fields separated by "*", and the first field is a prefix that
  * picks a branch. Most branches show field 1 as a message, while others store login data, clear
  * saved credentials or call back into the activity the handler was built with. For several
- * prefixes that context is cast to one specific activity class, so a screen must only receive
- * replies whose prefix matches its own type. A null reply or an unknown prefix shows the
- * network-problem message.
+ * prefixes that context is cast to one specific activity class; a reply that reaches a screen of
+ * another type, or that carries fewer fields than its branch reads, is dropped with the
+ * network-problem message, as is a null reply or an unknown prefix.
  */
 package com.drabeto.get.paid.to.play.make.money.library;
 
@@ -36,6 +36,39 @@
 	}
 	
 	/**
+	 * Checks that a reply carries at least the given number of fields. A shorter reply is logged
+	 * and answered with the network-problem message, as an unknown prefix is.
+	 * @param resultAnswer the reply split into fields
+	 * @param count number of fields the branch reads, counting the prefix
+	 * @return true when the branch may read its fields
+	 */
+	private boolean hasFields(String[] resultAnswer, int count) {
+		if (resultAnswer.length >= count) {
+			return true;
+		}
+		Log.d(TAG, "reply " + resultAnswer[0] + " has " + resultAnswer.length + " fields, expected " + count);
+		Utils.showErrorMsg(context, context.getString(R.string.networkProblem));
+		return false;
+	}
+	
+	/**
+	 * Checks that the handler was built with a screen of the given type before a branch casts
+	 * the context to it. A reply meant for another screen is logged and answered with the
+	 * network-problem message.
+	 * @param screenType the class the branch casts the context to
+	 * @param prefix the reply prefix, for the log
+	 * @return true when the cast is safe
+	 */
+	private boolean isScreen(Class<?> screenType, String prefix) {
+		if (screenType.isInstance(context)) {
+			return true;
+		}
+		Log.d(TAG, "reply " + prefix + " cannot be handled by " + context.getClass().getSimpleName());
+		Utils.showErrorMsg(context, context.getString(R.string.networkProblem));
+		return false;
+	}
+	
+	/**
 	 * Check server response message 
 	 * @param msg message whose obj holds the server response text
 	 */
@@ -54,24 +87,42 @@
 		if (result != null) {
 			Log.d(TAG, result);
 			// split takes a regular expression, so the star is escaped; "msg*Hello" gives ["msg",
-			// "Hello"]. Each branch reads fields by fixed index, so a reply must carry at least as
-			// many fields as its branch reads.
+			// "Hello"]. Trailing empty fields are dropped, so "msg*" gives ["msg"] and a reply of
+			// stars alone gives no fields at all. Each branch reads fields by fixed index and first
+			// checks that the reply carries at least as many fields as it reads.
 			String[] resultAnswer = result.split("\\*");
+			if (resultAnswer.length == 0) {
+				Log.d(TAG, "reply has no fields");
+				Utils.showErrorMsg(context, context.getString(R.string.networkProblem));
+				return;
+			}
 			// This reply is built locally by SendServerRequestThread when there is no connection;
 			// its message closes the activity.
 			if (resultAnswer[0].equalsIgnoreCase("nic")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "no internet");
 				Utils.showErrorMsgCloseActivity(context, resultAnswer[1]);
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("msg")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "got msg: " + resultAnswer[1]);
 				Utils.showErrorMsg(context, resultAnswer[1]);
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("myb")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "got msg: " + resultAnswer[1]);
 				Utils.showErrorMsg(context, resultAnswer[1]);
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("hdw")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "got msg: " + resultAnswer[1]);
 				// A lone "." in field 1 selects the built-in text from resources in place of
 				// server text.
@@ -82,6 +133,9 @@
 				}
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("ter")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "got msg: " + resultAnswer[1]);
 				if (resultAnswer[1].equals(".")) {
 					Utils.showErrorMsg(context, context.getString(R.string.termAndConditionMsg));
@@ -90,6 +144,9 @@
 				}
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("err")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Log.d(TAG, "gor error: " + resultAnswer[1]);
 				Utils.showErrorMsg(context, resultAnswer[1]);
 				// Clearing both values means Settings no longer finds them and leaves auto login
@@ -99,10 +156,15 @@
 				prefs.edit().putString("remmbered password", null).commit();
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("log")) {
+				// Six fields are needed and the context must be an Activity for the cast below;
+				// otherwise nothing is stored and no screen is started.
+				if (!hasFields(resultAnswer, 6) || !isScreen(Activity.class, resultAnswer[0])) {
+					return;
+				}
 				Log.d(TAG, "good result is: " );
 				// Field 1 is the user id and field 2 the balance, fields 4 and 5 go into static
-				// fields, and field 3 is not read. The context must be an Activity for the cast
-				// below, and request code 3 is what RegisterActivity.onActivityResult checks.
+				// fields, and field 3 is not read. Request code 3 is what
+				// RegisterActivity.onActivityResult checks.
 				GetPaidToPlayApplication ap = (GetPaidToPlayApplication) context.getApplicationContext();
 				ap.setUserId(resultAnswer[1]);
 				ap.setBalance(resultAnswer[2]);
@@ -112,35 +174,72 @@
 				((Activity)context).startActivityForResult(intent, 3);
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("for")) {
-				if (resultAnswer[1].equalsIgnoreCase("f")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
+				if (resultAnswer[1].equalsIgnoreCase("f")) {
+					if (!hasFields(resultAnswer, 3)) {
+						return;
+					}
 					Utils.showErrorMsg(context, resultAnswer[2]);
 				} else if (resultAnswer[1].equalsIgnoreCase("t")) {
+					if (!hasFields(resultAnswer, 3) || !isScreen(ForgotPasswordActivity.class, resultAnswer[0])) {
+						return;
+					}
 					((ForgotPasswordActivity)context).showSentEmailMsg(resultAnswer[2]);
 				}
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("rwc")) {
-				if (resultAnswer[1].equalsIgnoreCase("f")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
+				if (resultAnswer[1].equalsIgnoreCase("f")) {
+					if (!hasFields(resultAnswer, 4)) {
+						return;
+					}
 					// Fields 2 and 3 are formatted as numbers with a leading dollar sign and
 					// filled into the resource string.
 					Utils.showErrorMsg(context, context.getString(R.string.noBalanceToWithdrawal, "$" + Utils.getClientValidStringForNumber(resultAnswer[2]), 
 							"$" + Utils.getClientValidStringForNumber(resultAnswer[3])));
 				} else if (resultAnswer[1].equalsIgnoreCase("t")) {
+					if (!hasFields(resultAnswer, 4) || !isScreen(LogedInMenuActivity.class, resultAnswer[0])) {
+						return;
+					}
 					((LogedInMenuActivity)context).withdrawalCheckCallBack(resultAnswer[2], resultAnswer[3]);
 				}
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("wrb")) {
-				if (resultAnswer[1].equalsIgnoreCase("f")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
+				if (resultAnswer[1].equalsIgnoreCase("f")) {
+					if (!hasFields(resultAnswer, 3)) {
+						return;
+					}
 					Utils.showErrorMsg(context, resultAnswer[2]);
 				} else if (resultAnswer[1].equalsIgnoreCase("t")) {
+					if (!hasFields(resultAnswer, 3)) {
+						return;
+					}
 					// On "t" the message is shown and the activity closes.
 					Utils.showErrorMsgCloseActivity(context, resultAnswer[2]);
 				}
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("enl")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
 				Utils.showErrorMsgGoToLogin(context, resultAnswer[1]);
 			}
 			else if (resultAnswer[0].equalsIgnoreCase("ent")) {
-				if (resultAnswer[1].equalsIgnoreCase("f")) {
+				if (!hasFields(resultAnswer, 2)) {
+					return;
+				}
+				if (resultAnswer[1].equalsIgnoreCase("f")) {
+					// Checked before the preferences are read so a misdirected reply stores no hash.
+					if (!hasFields(resultAnswer, 3) || !isScreen(WelcomeActivity.class, resultAnswer[0])) {
+						return;
+					}
 					SharedPreferences sp = context.getSharedPreferences("game.xml", Context.MODE_PRIVATE);
 					boolean isDontShowMsg = sp.getBoolean("dontShowWelcomeMsg", false);
 					// Zero is the default when no hash has been saved yet.
@@ -155,10 +254,16 @@
 						sp.edit().putInt("lastMsgHashCode", resultAnswer[2].hashCode()).commit();
 					}
 				} else if (resultAnswer[1].equalsIgnoreCase("t")) {
+					if (!hasFields(resultAnswer, 3) || !isScreen(WelcomeActivity.class, resultAnswer[0])) {
+						return;
+					}
 					((WelcomeActivity)context).showMustUpdate(resultAnswer[2]);
 				}
 			}
 			else if(resultAnswer[0].equalsIgnoreCase("ref")) {
+				if (!hasFields(resultAnswer, 2) || !isScreen(RefferActivity.class, resultAnswer[0])) {
+					return;
+				}
 				((RefferActivity)context).refferMsg(resultAnswer[1]);
 			}
 			else {
